The block entity renderer turns a model only to the four sides. A block whose facing is up or down is drawn pointing north, as if it had no facing, even though the block points at the floor or the ceiling. That rules out animated models for ceiling- or floor-mounted fittings such as displays, lamps or cameras.

The renderer should honour all six facings. For up and down it should tip the model so its front points that way and its back rests on the floor or the ceiling, still inside its own block. The four sides must render exactly as today.

Today `preRender` moves the origin to the middle of the block's floor at (0.5, 0, 0.5) and hands the facing from `getFacing` to `rotateBlock`. `rotateBlock` compares the facing against `field_11035`, `field_11039` and `field_11034` and turns about Y by 180, 90 or -90 degrees. North gets no branch because the model is drawn facing north. Up, down and null also fall through every branch, so the pose is left unturned. The javadoc says so plainly: "up, down and no facing leave it". The gap is documented, not accidental, but it is still a gap.

The effect is easy to state. A block whose state reports `field_11036` (up) renders exactly like a north-facing one: floor on the block's floor, front towards north. The same happens for `field_11033` (down). `getFacing` comes from `PTMBlock.getDirection`, and the present blocks are probably all horizontal. Escalators, platform doors, entry barriers and elevator doors all extend this renderer. So nothing misrenders today, but any block that can be placed against a ceiling or pointing up cannot use this renderer without overriding `rotateBlock` and working out the pivot itself.

The pivot is the real work. A turn about Y pivots on the vertical centre line through (0.5, 0, 0.5), which is why the floor-centre origin keeps horizontal turns inside the cell. A turn about X through that same origin would swing the model about a horizontal line across the middle of the floor, and half the model would end up outside the block. For up and down the pivot has to be the block's centre. I lift the origin by half a block, turn about X, then lower it by the same half block. The pose stack composes these so every model vertex is first lowered, then turned, then lifted: a rotation about a horizontal line at height 0.5.

The signs need to be settled. With the right-hand rotations that `rotationDegrees` builds, a positive 90-degree turn about X takes the direction (0, 0, -1) to (0, 1, 0): the front goes up. This is the same convention the existing code relies on for Y, where +90 takes north to west. The model's back, (0, 0, 1), goes to (0, -1, 0), onto the floor. So up uses +90 about X (`class_7833.field_40714`, the positive X axis beside the `field_40716` already in use), and down uses -90, which puts the front down and the back against the ceiling. That matches how a piston or dispenser facing up reads: its back sits on the block it stands on.

Worked through with numbers, for the model's floor centre (0, 0, 0) under an up facing: lowering gives (0, -0.5, 0), the turn gives (0, 0, -0.5), and lifting gives (0, 0.5, -0.5). After the earlier (0.5, 0, 0.5) translation this lands at world (0.5, 0.5, 0), the middle of the block's north face. The model's back centre at (0, 0.5, 0.5) ends at (0.5, 0, 0.5), the middle of the floor. Today the same up-facing block leaves both points where a north-facing model has them: floor centre at (0.5, 0, 0.5), front still pointing north. For down, the back centre ends at (0.5, 1, 0.5), on the ceiling.

For the four sides nothing may move. An east-facing block today gets exactly one `method_22907` call with -90 degrees about Y. In the new shape a small `getHorizontalTurn` returns -90 for east, 90 for west and 180 for south, and `rotateBlock` makes the same single call with that value. North and null return early before any rotation, as they do now through the missing branch, so neither gains even a zero-degree multiply. Existing renderers get the same matrices as before.

I considered writing the vertical case as two more `else if` branches in the existing chain, each with its own translate-rotate-translate. That would work, but it would duplicate the pivot arithmetic. It would also leave no seam for a subclass that wants, for example, a wall-mounted model with a different tilt. Splitting the logic into `isVerticalFacing`, `getVerticalTurn` and `tipToVerticalFacing` keeps `rotateBlock`'s signature unchanged. Subclasses that already override it keep working, and a subclass can adjust just the angle or just the pivot. All the new helpers are protected, matching how `getFacing` and `rotateBlock` are exposed.

I also considered doing the lift in `preRender`, by translating to the block centre for every facing. That would change the origin handed to `scaleModelForRender` for horizontal blocks too. The scaling would then stretch about the block centre instead of the floor, and existing models would shift vertically whenever `scaleHeight` is not 1. Keeping the lift inside the vertical path leaves horizontal blocks untouched. The half-block height gets a named constant, `BLOCK_CENTRE_HEIGHT`, rather than a bare 0.5f repeated in two translations.

Scaling deserves a note. `scaleModelForRender` runs after `rotateBlock` in `preRender`, so its scale multiplies onto the pose last and acts on vertices in the model's own frame, before the turn. On a horizontal block that made no visible difference, since model X/Z and world X/Z only swap. On a tipped block, `scaleHeight` stretches along the model's own up axis, which now points north or south in the world. The field comment says "Applied to X and Z", which silently meant world axes before. I reword it to say the model's own axes, before any turn.

Several comments become false and need mending. The header sentence about `preRender` turning the pose to the facing should mention the tip for up and down. The class javadoc should say how an up or down facing is shown. The `preRender` comment about pivoting about the vertical centre line holds only for the four sides now. `getFacing`'s doc should say it may return any of the six directions, and that null still leaves the pose unturned. The old inline remark about WEST and EAST moves into `getHorizontalTurn`, where those numbers now live.

One risk is a block that reports up or down today and is being relied on to render pointing north. Among the current block entities this is unlikely; `PTMBlock.getDirection` probably yields a horizontal facing for all of them. Still, any such block changes appearance, and that change is the point of the work, so the task states it.

A test should pin the matrices down. For each of north, south, east, west and null, the resulting pose must equal what the old chain produced. For up, the pose must send the model direction (0, 0, -1) to (0, 1, 0) and the model point (0, 0.5, 0.5) to world (0.5, 0, 0.5). For down, the same direction must go to (0, -1, 0) and the back centre to (0.5, 1, 0.5).

The elevator door renderers override `method_3569` and then call super, and they read the model through `getGeoModel`. None of that is touched. The constructor, event firing, instance ids and the animation path in `actuallyRender` stay as they are. The only behavioural difference a caller can observe is the orientation of blocks whose facing is up or down.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated block entity through the shared GeoRenderer steps. The platform's render call
  * stores the block entity and hands it to defaultRender. defaultRender calls preRender, which
- * moves the pose to the centre of the block's floor, turns it to the facing and scales it. It then
+ * moves the pose to the centre of the block's floor, turns it to the facing (tipping it about the
+ * block's centre when the facing is up or down) and scales it. It then
  * calls actuallyRender, which advances the model's animations and draws the bones. The constructor
  * posts the compile event so listeners can add render layers before the first frame.
  */
@@ -34,7 +35,8 @@
 /**
  * Block entity renderer for GeoAnimatable models. The model stands on the middle of the block's
  * floor, turned to the block's facing when the block has one (a model faces north as the file
- * gives it).
+ * gives it). A block facing up or down has its model tipped so the front points that way and the
+ * back rests on the floor or against the ceiling, still inside the block.
  */
 public class GeoBlockRenderer<T extends class_2586 & GeoAnimatable> implements GeoRenderer<T>, class_827<T> {
     /**
@@ -48,10 +50,18 @@
      */
     protected T animatable;
     /**
-     * Applied to X and Z by scaleModelForRender; 1 leaves the pose unscaled.
+     * Applied to the model's own X and Z by scaleModelForRender, before any turn to the facing; 1
+     * leaves the pose unscaled. On a block facing up or down the model's own Y, and so
+     * scaleHeight, runs horizontally in the world.
      */
     protected float scaleWidth = 1;
     protected float scaleHeight = 1;
+
+    /**
+     * Height of the block's centre above its floor, in blocks. Up and down facings tip the model
+     * about a horizontal line at this height so that it stays inside its cell.
+     */
+    protected static final float BLOCK_CENTRE_HEIGHT = 0.5f;
 
     public GeoBlockRenderer(GeoModel<T> model) {
         this.model = model;
@@ -94,8 +104,9 @@
 
     @Override
     public void preRender(class_4587 poseStack, T animatable, BakedGeoModel model, class_4597 bufferSource, class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // The origin moves to the centre of the floor first, so the turn that follows pivots about
-        // the block's vertical centre line and keeps the model in its cell.
+        // The origin moves to the centre of the floor first, so a turn to one of the four sides
+        // pivots about the block's vertical centre line and keeps the model in its cell. For up and
+        // down, rotateBlock lifts the pivot to the block's centre before tipping.
         poseStack.method_46416(0.5f, 0, 0.5f);
         rotateBlock(getFacing(animatable), poseStack);
         scaleModelForRender(this.scaleWidth, this.scaleHeight, poseStack, animatable, model, isReRender, partialTick, packedLight, packedOverlay);
@@ -120,7 +131,8 @@
     }
 
     /**
-     * The facing of the block, or null for a block without one.
+     * The facing of the block, which may be any of the six directions, or null for a block without
+     * one.
      */
     protected class_2350 getFacing(T animatable) {
         // Null makes rotateBlock leave the pose unturned.
@@ -128,18 +140,70 @@
     }
 
     /**
-     * Turns the pose about Y from north (as drawn) to the facing; up, down and no facing leave it.
+     * Turns the pose from north (as drawn) to the facing; north and no facing leave it. The four
+     * sides turn about Y through the origin. Up and down tip the model about X through the block's
+     * centre, so its back (the south side as drawn) rests on the floor for up and against the
+     * ceiling for down.
      */
     protected void rotateBlock(class_2350 facing, class_4587 poseStack) {
-        // North has no branch because the model is drawn facing north. WEST turns +90 degrees
-        // about Y and EAST -90.
+        // North has no turn because the model is drawn facing north.
+        if (facing == null || facing == class_2350.field_11043) {
+            return;
+        }
+
+        if (isVerticalFacing(facing)) {
+            tipToVerticalFacing(facing, poseStack);
+            return;
+        }
+
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(getHorizontalTurn(facing)));
+    }
+
+    /**
+     * Whether the facing points up or down rather than to one of the four sides.
+     */
+    protected boolean isVerticalFacing(class_2350 facing) {
+        return facing == class_2350.field_11036 || facing == class_2350.field_11033;
+    }
+
+    /**
+     * Degrees about Y that take a north-facing model to one of the four sides; 0 for anything else.
+     */
+    protected float getHorizontalTurn(class_2350 facing) {
+        // WEST turns +90 degrees about Y and EAST -90.
         if (facing == class_2350.field_11035) {
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(180));
+            return 180;
         } else if (facing == class_2350.field_11039) {
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(90));
+            return 90;
         } else if (facing == class_2350.field_11034) {
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(-90));
-        }
+            return -90;
+        }
+        return 0;
+    }
+
+    /**
+     * Degrees about X that take a north-facing model to up or down; 0 for anything else.
+     */
+    protected float getVerticalTurn(class_2350 facing) {
+        // A positive turn about X carries the model's front (north) up and its back (south) down;
+        // a negative turn does the opposite.
+        if (facing == class_2350.field_11036) {
+            return 90;
+        } else if (facing == class_2350.field_11033) {
+            return -90;
+        }
+        return 0;
+    }
+
+    /**
+     * Tips the pose to up or down about a horizontal line through the block's centre. The pivot is
+     * lifted from the centre of the floor, where preRender leaves the origin, to the block's centre
+     * and lowered again after the turn, so the model stays inside its cell.
+     */
+    protected void tipToVerticalFacing(class_2350 facing, class_4587 poseStack) {
+        poseStack.method_46416(0, BLOCK_CENTRE_HEIGHT, 0);
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(getVerticalTurn(facing)));
+        poseStack.method_46416(0, -BLOCK_CENTRE_HEIGHT, 0);
     }
 
     @Override
